The sport search on the add-sport screen only ever asks for the first page of results. If the sport a user wants is not among those first hits, there is no way to see more; the only option is to guess a different search term. The results dialog should let the user ask for further pages of the same query. It should show everything found so far in one list, and say clearly when nothing more exists. Picking any entry, from whatever page, must still open the duration dialog for that exact sport.

Today `searchSport` trims nothing itself but refuses an empty query with the toast "请输入运动名称". It builds the request parameters with `addBasicParams` and puts the query under "q" and a literal 1 under "page". The comment says outright that only the first page of results is asked for. The response's "activities" array is parsed into `sports`, and the dialog lists `sports` with `setItems`. The picked index goes straight to `addSport(sports.get(which))`. There is no button or state that could ever send a page other than 1, so anything past the first page cannot be reached from this screen.

The server already accepts a page number, since the request sends one. So the missing piece is purely on this side: a way to ask for page 2, 3 and so on, and a way to present the results. The natural shape is a neutral "更多" button on the results dialog that fires the same search with the next page number.

I could show each page in its own dialog and throw the earlier hits away. But then a user who moves past a page loses the ability to go back to it, and the dialog would have to explain which page it is on. It is simpler and friendlier to keep one growing list. It holds every hit of the pages requested so far, and each new dialog shows the whole list. That also keeps the index mapping trivial: the names array is built from that list in the same order, so `which` still indexes the list directly, exactly as the current comment promises for `sports`.

So I keep the public-facing entry `searchSport(String)` with its empty check and toast unchanged. It now starts the first page with a fresh, empty list. A second overload takes the query, the page and the accumulated list, and it is the one that talks to the server, now putting `page` instead of 1 under "page". The dialog building moves into a small `showSearchResults` method, because it is now needed from two places. It takes a flag saying whether the "更多" button should appear. The button calls the paging overload with `page + 1` and the same list.

The end of the results needs care. An empty or unparseable page can mean two different things. If the accumulated list is still empty, nothing matched at all, and the existing toast "没有找到这个运动" stays exactly as it is for that case. If earlier pages already produced hits, the empty page means those were all there is. Then I show a new toast, "没有更多运动了", and re-open the list of what was found without the "更多" button. That way the user is not left with nothing on screen after pressing "更多". The `isFinishing()` check stays ahead of both branches, so a response that arrives after the screen closes still shows nothing.

I do not know the server's page size, so I do not try to infer the end of the results from a short page. Every non-empty page offers "更多", and only an empty page ends the paging. That costs at most one extra round trip at the end, and it cannot wrongly hide results if the page size changes.

Take a query such as "跑步" where page 1 returns sports A and B, page 2 returns C, and page 3 returns nothing. Under the present lines the user sees A and B, with no way to reach C. Under the new lines the first dialog lists A and B with "更多". Pressing it requests page 2, the list becomes A, B, C, and a new dialog shows all three with "更多". Pressing it again requests page 3, which is empty. The toast "没有更多运动了" appears and A, B, C are shown again without the button. Picking C, at index 2, calls `addSport` with C, so its `mets`, name and id go into the record as before. For a query that matches nothing, page 1 is empty and the list is empty, so the user gets "没有找到这个运动", the same as today.

The lambdas capture the same list object that later pages append to. That is safe here. The neutral button closes its dialog right after its click handler starts the next request, and each dialog builds its names array when it is shown, so an open dialog never indexes into a list that has grown under it. `addSport` itself, the search input dialog and everything about the plate stay untouched. The header comment and the class comment get a short mention that search hits can be paged. The "only the first page" comment and the index-mapping comment are rewritten to match the new behaviour.

A test should pin three things. Pressing "更多" sends page 2 with the same query. After two pages, tapping an entry from the second page opens the duration dialog for that sport, which checks that indices map into the combined list. An empty later page shows "没有更多运动了" and a list without the neutral button. The existing `tapSport` helper probably drives the first dialog only, so it should keep working unchanged for single-page searches.

@@ -3,8 +3,9 @@
  * the common and custom sport tabs for that date, and loads the date's recorded sports. Those
  * records fill sportList, which feeds both the plate list and the calorie total. A SportEvent or
  * CustomSportEvent triggers a reload. A DeleteSportEvent removes one record on the server and then
- * reloads. The search dialog looks up sports by name and opens the duration dialog for the one
- * picked. Registration with the bus in onCreate is undone in onDestroy.
+ * reloads. The search dialog looks up sports by name, fetches further pages of hits on request,
+ * and opens the duration dialog for the one picked. Registration with the bus in onCreate is
+ * undone in onDestroy.
  */
 package com.veldatia.one.app.tools.dietsport.ui.activity;
 
@@ -63,8 +64,9 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 /**
- * Adds sports to one day: common and custom sports in tabs, a search, and the "plate" of the
- * day's sports with their calories summed, where a sport can be removed again.
+ * Adds sports to one day: common and custom sports in tabs, a search whose hits can be paged
+ * through, and the "plate" of the day's sports with their calories summed, where a sport can be
+ * removed again.
  */
 public class AddSportListActivity extends BaseActivity {
 
@@ -224,10 +226,18 @@
             BHToastUtil.show("请输入运动名称");
             return;
         }
-        // Basic request parameters plus the query; only the first page of results is asked for.
+        searchSport(query, 1, new ArrayList<Sport>());
+    }
+
+    /**
+     * Fetches one page of hits for query and appends them to found, which holds every hit of the
+     * pages asked for so far.
+     */
+    private void searchSport(final String query, final int page, final List<Sport> found) {
+        // Basic request parameters plus the query and the page wanted.
         HashMap<String, Object> map = OldHttpHelperKt.addBasicParams(new HashMap<String, Object>(), false);
         map.put("q", query);
-        map.put("page", 1);
+        map.put("page", page);
         OldHttpHelperKt.subscribe(IFoodRepository.INSTANCE.getActivitiesSearch(map), this, new OkHttpCallback() {
             @Override
             public void ok(JSONObject response) {
@@ -239,20 +249,39 @@
                     return;
                 }
                 if (ListUtil.isEmpty(sports)) {
-                    BHToastUtil.show("没有找到这个运动");
+                    // An empty first page means nothing matched; an empty later page means the
+                    // earlier pages held every hit, so those are offered again without "更多".
+                    if (found.isEmpty()) {
+                        BHToastUtil.show("没有找到这个运动");
+                    } else {
+                        BHToastUtil.show("没有更多运动了");
+                        showSearchResults(query, page, found, false);
+                    }
                     return;
                 }
-                // Names are kept in the same order as sports, so the picked index maps straight
-                // back to sports.get(which).
-                String[] names = new String[sports.size()];
-                for (int i = 0; i < sports.size(); i++) {
-                    names[i] = sports.get(i).name;
-                }
-                new AlertDialog.Builder(AddSportListActivity.this)
-                        .setItems(names, (dialog, which) -> addSport(sports.get(which)))
-                        .show();
+                found.addAll(sports);
+                showSearchResults(query, page, found, true);
             }
         });
+    }
+
+    /**
+     * Lists every hit in found. With hasMore the "更多" button asks for the page after page and
+     * shows the longer list in a new dialog.
+     */
+    private void showSearchResults(final String query, final int page, final List<Sport> found, boolean hasMore) {
+        // Names are kept in the same order as found, so the picked index maps straight back to
+        // found.get(which).
+        String[] names = new String[found.size()];
+        for (int i = 0; i < found.size(); i++) {
+            names[i] = found.get(i).name;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setItems(names, (dialog, which) -> addSport(found.get(which)));
+        if (hasMore) {
+            builder.setNeutralButton("更多", (dialog, which) -> searchSport(query, page + 1, found));
+        }
+        builder.show();
     }
 
     /** Opens the duration dialog for a sport, as the common list does. */
